The friends screen shows every friend in one long list with no way to find a particular person, so anyone with many friends has to scroll by hand before they can start a chat. A search box is wanted above the list. It should narrow the rows, as the user types, to friends whose nickname or user code contains the text, ignoring letter case. Reloading from a pull-down or from coming back to the screen must not lose the search. Tapping a filtered row must still open the right chat. Pressing back with text in the box should clear the search before it leaves the screen.

Today the screen is a plain pipe. `presenter.getData()` runs in `onResume` and in the pull-down listener, and the result arrives in `model`. `model` closes the refresh header if it is open, then hands the list straight to `friendAdapter.setNewInstance` and calls `notifyDataSetChanged`. The activity keeps no list of its own. The adapter's data is the only copy, and it always holds every friend the presenter returned.

That is why searching is impossible without changing where the data lives. Any filter has to start from the full set of friends. If I filtered the adapter's list in place, each narrowing would throw rows away, and deleting a character from the search could never bring them back without a new request. So the activity needs to keep the whole last result itself. I will hold it in a final `ArrayList<FriendBean>` field called `allFriends`. `model` will clear it and fill it from the result. A separate step then decides which of those rows the adapter shows.

That step becomes its own method, `applyFilter`. It reads the search text, trims it, and if it is empty it shows a copy of every friend in the order `model` received them. Otherwise it lowercases the keyword with the default locale and keeps each friend whose `NickName` or `UserCode` contains it, lowercasing those values the same way. Both fields are already the ones the click handler passes to `ChatInfo.setId` and `setChatName`, so they are the strings a user recognises a friend by. The filtered list is handed to `setNewInstance`, followed by the same `notifyDataSetChanged` the code uses now. I pass a fresh list every time rather than `allFriends` itself, so the adapter never owns or changes the master copy.

Filtering on the client is the obvious fit. The presenter's only entry point is the no-argument `getData`, and the full list is already in memory after each load. Sending the keyword to the server would mean changing the presenter's contract. It would also fire a request on every keystroke and make typing wait on the network. The friend list is the user's own contacts, so it is small enough that a linear scan on each keystroke costs nothing worth measuring.

For the search box itself, the layout has no input field. Its toolbar holds `tvEdit`, `ivCol` and the title views, and I would rather not change the layout or repurpose those. The adapter library already supports header views, and the code uses its v3 API (`setNewInstance`, `setEmptyView(int)`). So I create an `EditText` in code, give it a hint, single-line input and padding based on screen density, and add it with `friendAdapter.addHeaderView`. The box then scrolls with the list, which is the usual pattern for a contact search, and no new resource files are needed.

One trap comes with headers. The screen sets an empty view, and by default this library hides headers while that empty view shows. If a search matched nothing, the search box would vanish along with the rows, and the user could not clear the text to get the list back. So I turn on `setHeaderWithEmptyEnable(true)`. With it, the box stays above the empty layout when nothing matches, and also while nothing has loaded yet.

The text listener calls `applyFilter` from `afterTextChanged`. The other two `TextWatcher` methods stay empty. Typing only re-filters rows that are already loaded and never asks the presenter for anything.

Reloads are the next case. `onResume` calls `getData` each time the user comes back, for example after returning from a chat, and a pull-down does the same. Because `model` now ends in `applyFilter`, which reads the live text of the box, a fresh result comes out already filtered by whatever the user typed. The refresh-finishing line in `model` stays exactly as it is, still before the data is set. The pull-down listener and `onResume` need no changes.

Tapping a row needs care, because the adapter now shows a subset. The click handler reads `friendAdapter.getData().get(position)`. That is the filtered list, which is the list the user sees, so the tapped row and the opened chat match. I only need to fix the comment so it says `position` indexes the matching rows, not `allFriends`. With a header added, the library's v3 click dispatch probably already subtracts the header count before calling `onItemClick`. That still has to be checked on a device: tap the first friend and confirm that friend's chat opens, not the second one.

Back navigation is the last part. Once a search narrows the list, a back press that closes the whole screen would surprise the user. I override `onBackPressed` so that when `etSearch` holds text, the press clears it with `getText().clear()` and returns. That triggers the watcher and shows every friend again. Only a press with an empty box reaches `super.onBackPressed()`. This is a change a user will notice, and the task names it. The toolbar's `ivBack` is probably handled in the base class and is not affected.

Edge cases follow from this. A null result from the presenter would make `addAll` throw, so `model` adds only when the result is not null. An empty result then shows the empty layout under the box, as before. A friend with a null nickname or user code must not crash the scan, so the small static `contains` helper returns false for a null value. `applyFilter` also treats a null `etSearch` as no search, in case data arrives before the box exists. The existing field comment already says data must not arrive before `initAllMembersView`. Surrounding spaces are trimmed, so a stray space alone does not hide every row.

Two examples make the behaviour concrete. Say the presenter returns two friends: NickName "Alice" with UserCode "u100", and NickName "阿明" with UserCode "u200". Today the adapter always shows both rows, whatever the user wants. With the new code, typing "ALI" gives the keyword "ali". "alice" contains it and "阿明" and "u200" do not, so only Alice is shown, and tapping row 0 opens a chat with id "u100". Typing "u2" matches only the second friend's user code, so 阿明 is the single row. Typing "xyz" matches nothing, and the empty layout shows with the search box still above it.

For the second example, suppose the user has typed "u2" and pulls down, and the server now returns a third friend, "Bob" with "u201". `allFriends` becomes all three, and `applyFilter` shows 阿明 and Bob without the user retyping anything. Today the same reload would show all three unfiltered. A press of back at that point clears the box and lists all three friends, and a second press leaves the screen.

A test should pin down several things. Matching must ignore case and cover both fields. An empty or whitespace-only search must show every friend in server order. A reload must keep the current filter. A row tapped in a filtered list must open the chat for that row's `UserCode`. With no matches, the box must stay visible. Back with text must clear the search, and back with an empty box must close the screen. I also need to update the comment at the top of the file, which says `model` replaces the adapter's whole list, and the field comment on `friendAdapter`, so both describe the new split between the full list and the rows shown.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's friend list in a pull-to-refresh list and opens a one-to-one chat when a friend
- * is tapped. The presenter's getData runs on every onResume and on each pull-down. Its result
- * comes back through model, which ends any refresh in progress and replaces the adapter's whole
- * list. ButterKnife fills the view fields in onCreate, and the presenter comes from
- * createPresenter.
+ * is tapped. A search box above the list narrows the rows to friends whose nickname or user code
+ * contains the typed text. The presenter's getData runs on every onResume and on each pull-down.
+ * Its result comes back through model, which ends any refresh in progress, keeps the full list and
+ * shows the part of it that matches the current search. ButterKnife fills the view fields in
+ * onCreate, and the presenter comes from createPresenter.
  */
 package com.velmerio.fandu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendActivity extends ToolBarActivity<FriendPresenter> implements EntityView<ArrayList<FriendBean>> {
 
@@ -63,9 +70,20 @@
 
     /**
      * Created in initAllMembersView. model writes into it, so data must not arrive before that
-     * setup has run.
+     * setup has run. It only ever holds the rows that match the current search.
      */
     FriendAdapter friendAdapter;
+
+    /**
+     * Every friend from the last result of model, kept so the search can be narrowed and widened
+     * again without asking the presenter for new data.
+     */
+    final ArrayList<FriendBean> allFriends = new ArrayList<>();
+
+    /**
+     * Search box shown as the adapter's header, above the rows. Created in initAllMembersView.
+     */
+    EditText etSearch;
 
     @Override
     protected void onResume() {
@@ -83,13 +101,38 @@
         recycleView.setAdapter(friendAdapter);
         // Layout the adapter shows instead of rows while its list is empty.
         friendAdapter.setEmptyView(R.layout.ui_empty_zanwuneirong);
+        // Keeps the search box on screen while no row matches, so the text can still be cleared.
+        friendAdapter.setHeaderWithEmptyEnable(true);
+        etSearch = new EditText(getContext());
+        etSearch.setHint("搜索好友");
+        etSearch.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already loaded; typing never triggers a new request.
+                applyFilter();
+            }
+        });
+        friendAdapter.addHeaderView(etSearch);
         friendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
 
-                // Reads the adapter's current list, so position indexes the data most recently set
-                // by model.
+                // Reads the adapter's current list, so position indexes the rows that match the
+                // current search, not the full list kept in allFriends.
                 FriendBean b = (FriendBean) friendAdapter.getData().get(position);
                 ChatInfo info = new ChatInfo();
                 // 单聊
@@ -129,10 +172,37 @@
         // Finishes the refresh only while the layout is in an opening state. A load started by
         // onResume, with no pull in progress, leaves the layout alone.
         if (smartLayout.getState().isOpening) smartLayout.finishRefresh();
+        // Keeps the whole result, then shows the part of it that matches the current search, so
+        // a reload from onResume or a pull-down does not undo what the user has typed.
+        allFriends.clear();
+        if (friendBeans != null) allFriends.addAll(friendBeans);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the adapter's list with the friends from allFriends that match the text in the
+     * search box, ignoring case. An empty box shows every friend in the order model received them.
+     */
+    void applyFilter() {
+        String keyword = etSearch == null ? null : etSearch.getText().toString().trim();
+        ArrayList<FriendBean> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = new ArrayList<>(allFriends);
+        } else {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (FriendBean b : allFriends) {
+                if (contains(b.NickName, lower) || contains(b.UserCode, lower)) shown.add(b);
+            }
+        }
         // setNewInstance replaces the list rather than appending to it. The notifyDataSetChanged
         // after it redraws every row.
-        friendAdapter.setNewInstance(friendBeans);
+        friendAdapter.setNewInstance(shown);
         friendAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -156,4 +226,15 @@
         // Binds the @BindView fields once the base onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, the first back press clears it and shows every friend again. Only
+        // a back press with an empty box leaves the screen.
+        if (etSearch != null && etSearch.length() > 0) {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
